The song package test only covers a USB disk that holds nothing but valid packages at its root. Nothing checks that files with another extension, or packages kept in a subfolder, stay off the list. The class comment promises that only the .sdmpf files at the disk's root are listed. That rule should be pinned down so a looser scan cannot slip in unnoticed.

Today `listInstallAndDownload` puts two packages, `sdm_a.sdmpf` and `sdm_b.SDMPF`, straight into the USB folder. It opens the list (menu 22) and expects exactly two items. That proves the extension match ignores case. It says nothing about what is left out. The class comment says the .sdmpf packages at a USB disk's root are listed. So two things go untested: a file whose name only contains ".sdmpf" without ending in it, and a real package one folder down. If the scan matched on a substring, or walked the tree, the existing test would still pass.

I want a second test that builds a USB folder with three package files and expects only one of them in the list. `sdm_a.sdmpf` at the root should appear. `sdm_b.sdmpf.txt` at the root has a valid package inside, written by the same `TestStorage.SongDataPackage` call, but its name does not end in the extension. `sdm_c.sdmpf` sits in a `songs` subfolder. Writing all three with the same helper means the contents are equally valid. Any exclusion can then only come from the name or the location, which is exactly the rule I want to hold.

With the current code the file has no such case. With the new test, TotalItems must be 1 and item 0 must read "20260101 ". That is the same format the existing test checks for its first package. If the scan matched on a substring, the count would be 2 and "20260201 " would show up. If it walked the tree, "20260301 " would appear. Either mistake fails the count assertion before the text check.

Getting to menu 22 takes the same steps in both tests: go to the 新增歌曲 setup item, press centre, check menu 31, press down and centre, check menu 22. I am putting those steps in a small private helper next to `Item` and calling it from the new test. I leave the existing test's inline steps alone. It goes on from menu 31 to the download list, and its checks should stay exactly as they are.

The new test sets up hard disk 1 the same way as the existing one, so `StartPlayer` sees the same environment. I create the subfolder with `mkdir` and assert that it succeeds, so a setup failure cannot pass for a filtering result. `SongDataPackage` probably writes into whatever folder it is given. That is how the root folder is used already, so passing the subfolder should work the same way. No new imports are needed: `File`, `assertTrue` and `assertEquals` are already imported.

@@ -30,6 +30,15 @@
     private static String Item(KaraokeMenu menu, int index) {
         Object[] items = (Object[]) Host.Field(Host.Field(menu, "mudfCurrentMenu"), "ItemContent");
         return Host.Field(items[index], "SetupItem") + " " + Host.Field(items[index], "SetupContent");
+    }
+
+    private static void OpenUsbPackages(Host host, KaraokeMenu menu) throws Exception {
+        MenuSteps.GoToSetupItem(host, menu, "新增歌曲");
+        host.Press("DPAD_CENTER");
+        assertEquals(31, MenuSteps.MenuId(menu));
+        host.Press("DPAD_DOWN");
+        host.Press("DPAD_CENTER");
+        assertEquals(22, MenuSteps.MenuId(menu));
     }
 
     @Test
@@ -69,4 +78,23 @@
         assertEquals("找不到內建儲存裝置,無法下載!", MenuSteps.Message(menu));
         assertFalse(new File(hd1, "DL").exists());
     }
+
+    @Test
+    public void onlyPackagesAtTheRootAreListed() throws Exception {
+        Host host = new Host();
+        TestStorage.Attach(TestStorage.HardDisk1(temp.newFolder("hd1")));
+        File usb = temp.newFolder("usb");
+        TestStorage.SongDataPackage(usb, "sdm_a.sdmpf", "20260101", 1024);
+        // a package whose name does not end in the extension, and one in a subfolder
+        TestStorage.SongDataPackage(usb, "sdm_b.sdmpf.txt", "20260201", 1024);
+        File sub = new File(usb, "songs");
+        assertTrue(sub.mkdir());
+        TestStorage.SongDataPackage(sub, "sdm_c.sdmpf", "20260301", 1024);
+        TestStorage.Attach(usb);
+        KaraokeMenu menu = MenuSteps.StartPlayer(host);
+
+        OpenUsbPackages(host, menu);
+        assertEquals(1, Host.Field(Host.Field(menu, "mudfCurrentMenu"), "TotalItems"));
+        assertEquals("20260101 ", Item(menu, 0));
+    }
 }
